Setting up this object usually means assigning several of its properties in a row, and some of those setters can throw. When one does, the object is left half updated: a new session beside an old enabled flag, or a new account that stays in place although its setter failed. A caller cannot repair this reliably, because reading the old values first may give null or throw. Callers need a way to change several properties as one step, where any failure leaves all five as they were and still reaches the caller. Ordinary property assignments must keep behaving as they do today.

This object carries five mutable values: settings, session, enabled, profile and account. Settings is a plain property with no check, but the others run checks in their accessors, and some of those checks throw. Each setter is consistent enough when taken alone. What is missing is any notion of a group of assignments that belong together, and that is how the object tends to be filled: ConfigBuilder's build creates a BonusWordProgressBar and configures it inside an apply block.

The setters also disagree about what a failure means. The session setter throws CloneNotSupportedException before it stores anything, and the enabled setter does the same with ArithmeticException, so both leave the old value alone. The account setter stores first and then may throw AbstractMethodError, so the new value survives its own failure. A caller who catches something halfway through a sequence has to know which setter threw and in what order it works before it can say what the object now holds.

Take an object holding session s1, account a1 and enabled true, and a caller that wants s2, a2 and false, assigned in that order. Suppose the check in the account setter is true. Under the present lines the session becomes s2, the account becomes a2, AbstractMethodError is thrown, and enabled is never reached and stays true. The object ends as s2, a2, true, which is neither the old configuration nor the new one. With the grouped call the same sequence ends as s1, a1, true, and the same error still reaches the caller.

The obvious workaround is for the caller to read the old values, try the assignments and write the old values back. It does not hold up, because the getters are not neutral. The session getter can report null while the stored value is still there, the profile getter can throw NoRouteToHostException, and the account getter has two checks of its own that throw. Saving the state through the public surface can therefore fail, or quietly save the wrong thing.

The session case is the worst of these because it is silent. If s1 is stored and the getter's check happens to be true, the caller saves null. When a later assignment fails and the caller writes its saved value back, s1 is replaced by null for good, although it was only hidden for one read. Writing back also goes through the setters, whose checks can throw again in the middle of the repair. So the remedy has to live inside the class, where the stored values can be reached without the accessors.

In Kotlin a backing field can only be reached from its own accessors, so a member function has no raw access to session, enabled, profile or account as they are declared now. I move those four values into private properties, storedSession, storedEnabled, storedProfile and storedAccount, and let the public properties read and write them. Settings needs no such twin, since its accessors do nothing but load and store. The public names, types and starting values stay the same: null for the references and false for enabled.

The new member is updateTogether, which takes a block with the object as its receiver. It notes the five stored values, runs the block, and if anything is thrown out of it puts all five back and rethrows the same throwable. A caller can thus take the body of an existing apply block and use it unchanged. Inside the block every assignment still goes through its own setter, so no check is skipped or moved. Only the recovery bypasses them, which is the point, because it must not be able to fail.

Catching Throwable looks broad, but here it is needed. AbstractMethodError from the account setter and InstantiationError from the account getter are errors rather than exceptions, so a handler for Exception would miss the very setter that leaves its new value behind. Nothing is swallowed, since the handler always ends by rethrowing what it caught. I also declare CloneNotSupportedException on the function, as the session setter does, so that Java code can catch it there by name.

I consider making the account setter check before it stores, and decide against it. That would change what a plain assignment leaves behind on failure, and some caller may depend on it. It would not solve the larger problem either, because the session and settings assigned before the failing account would still be the new ones. A function with five parameters is another option, but it forces callers to supply values they do not mean to change, and reading the current ones to pass along runs into the same getters.

I also think about keeping all five values in one immutable holder that is swapped on every write. Recovery would then be a single assignment. The cost is that each setter becomes a read, a copy and a write of shared state, so two threads assigning different properties could lose one of the two updates, which separate fields do not suffer from. Separate stored properties keep the assignments independent, and the price is merely a few more lines in the recovery.

Some edges deserve a sentence in the documentation. If the block catches a failure itself and finishes normally, nothing is undone, because from the outside the step succeeded. Nested calls work naturally: an inner failure goes back to where the inner call began, and if it travels further the outer call goes back to its own start. There is no locking, so an assignment made by another thread during a failing call is overwritten as well. The objects referred to are not copied, so changes made inside a PrefStore, for example, are not reversed.

Two comments in the setters need care. The profile setter says its assignment always takes effect, and the account setter says a failure leaves the new value stored. Both remain true for a plain assignment but not within a grouped step that fails, so I reword them, and the header gains a sentence about the new call. The private fields behind four properties get new names; anything that looks them up by reflection would notice, which is unlikely for an object of this sort but worth a quick search.

A test should pin down the mixed result first: start with known values, assign several in one grouped call, throw from the end of the block, and expect all five old values and the identical throwable. Throwing an Error as well as an Exception covers the breadth of the handler. A successful call should keep every new value, a failure caught inside the block should undo nothing, and a nested failure caught by the outer block should keep the outer assignments made before it. If the checks can be steered in a test, the hidden session and the failing account setter are the two most valuable cases.

@@ -3,7 +3,8 @@
  * plus an enabled flag and a set of string keys. Some accessors run a check before storing and
  * others after. The enabled and session setters leave the old value in place if their check
  * throws, while the profile and account setters have already stored the new value by then. The
- * session getter can return null even after a value has been set.
+ * session getter can return null even after a value has been set. updateTogether changes several of
+ * these values as one step and puts all the old ones back if any part of that step throws.
  */
 package app.prefs.store2
 
@@ -21,15 +22,22 @@
 
 class BonusWordProgressBar {
 
+    // The values behind the checked properties below. They are kept apart from the properties so
+    // that updateTogether can save and restore them without running any accessor check.
+    private var storedSession: app.prefs.store2.StringDecoder? = null
+    private var storedEnabled: Boolean = false
+    private var storedProfile: EventTracker? = null
+    private var storedAccount: FeatureGate? = null
+
     var settings: PrefStore? = null
 
     /**
      * This type is the StringDecoder from this package, not the imported app.crypto.xor one. The
      * full name is written out to avoid the clash.
      */
-    var session: app.prefs.store2.StringDecoder? = null
+    var session: app.prefs.store2.StringDecoder?
         get() {
-            var current = field
+            var current = storedSession
             // When this check is true, the getter reports null without clearing the stored field,
             // so later reads can return the value again.
             if (l1lll111II.IlII1Illll(StringDecoder.decode(byteArrayOf()))) {
@@ -43,40 +51,41 @@
             if (LogThrower.verboseWithLong(StringDecoder.decode(byteArrayOf()), 282459628L)) {
                 throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
             }
-            field = value
+            storedSession = value
         }
 
-    var enabled: Boolean = false
+    var enabled: Boolean
+        get() = storedEnabled
         set(value) {
             if (LogLevelGate.logErrorTagMessage(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
                 throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
             }
-            field = value
+            storedEnabled = value
         }
 
-    var profile: EventTracker? = null
+    var profile: EventTracker?
         get() {
-            val pp = field
+            val pp = storedProfile
             if (Il1lII1l1l.I1lllI1llI(207548599L)) {
                 throw NoRouteToHostException(StringDecoder.decode(byteArrayOf()))
             }
             return pp
         }
         set(value) {
-            // The field is set before the check, so only the log call depends on it and the
-            // assignment always takes effect.
-            field = value
+            // The value is stored before the check, so only the log call depends on it and the
+            // assignment always takes effect. Only a failing updateTogether takes it back.
+            storedProfile = value
             if (IIIlIl1I1l.Il1IIlI1II(1980)) {
                 Log.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             }
         }
 
-    var account: FeatureGate? = null
+    var account: FeatureGate?
         get() {
             if (DebugLogGuards.guardHashSet(StringDecoder.decode(byteArrayOf()), 2410)) {
                 throw InstantiationError(StringDecoder.decode(byteArrayOf()))
             }
-            val ii = field
+            val ii = storedAccount
             if (DebugGuards.logVerboseCount(1758)) {
                 throw AccessControlException(StringDecoder.decode(byteArrayOf()))
             }
@@ -84,12 +93,48 @@
         }
         set(value) {
             // Assigning first means a thrown AbstractMethodError still leaves the new value
-            // stored.
-            field = value
+            // stored, unless the error goes on to leave an updateTogether block, which then
+            // restores the old one.
+            storedAccount = value
             if (DebugGuards.throwIfFutureOffset(4961)) {
                 throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
             }
         }
+
+    /**
+     * Runs [changes] on this object as a single step. If anything is thrown out of [changes], the
+     * settings, session, enabled flag, profile and account all go back to what they were before
+     * the call, and the same exception or error is then rethrown.
+     *
+     * Each assignment inside [changes] still goes through its own setter, so every check runs as
+     * usual. A failure that [changes] catches itself undoes nothing. Calls may be nested: a
+     * failing inner call goes back only to where that inner call began.
+     *
+     * Only the references are restored, not the contents of the objects they point to. There is
+     * no locking, so a failure also overwrites anything another thread assigned during the call.
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun updateTogether(changes: BonusWordProgressBar.() -> Unit) {
+        // Read the stored values, not the properties: the session getter may report null for a
+        // value that is still there, and the profile and account getters may throw.
+        val previousSettings = settings
+        val previousSession = storedSession
+        val previousEnabled = storedEnabled
+        val previousProfile = storedProfile
+        val previousAccount = storedAccount
+        try {
+            changes()
+        } catch (failure: Throwable) {
+            // Throwable, not Exception, because the account accessors throw errors. No setter
+            // check runs here, so restoring cannot fail halfway.
+            settings = previousSettings
+            storedSession = previousSession
+            storedEnabled = previousEnabled
+            storedProfile = previousProfile
+            storedAccount = previousAccount
+            throw failure
+        }
+    }
 
     /**
      * Each key is decoded once, when the class is first loaded. They are val, not const, because
